The time zone picker is awkward to use and can change the user's zone. Every zone adds a row, so the same label repeats with nothing to tell the rows apart. Rows follow plain text order, not the offsets themselves. Opening the picker on a stored zone and confirming it unchanged can report a different zone that shares its label. Show each label once, ordered west to east by current offset, and let the stored zone keep its own ID when confirmed. If the stored zone matches no row, open on the device's zone.

The picker works with labels, while its callers work with zone IDs, and the trouble comes from the translation between the two. The loop over `getAvailableIDs` formats a GMT label for each zone, puts the label into `zoneIdByDisplayName` with the ID as value, and also adds the label to the `zones` list. The map collapses zones that share a label, but the list does not. The wheel therefore gets as many rows as there are IDs, although far fewer of them probably mean anything different.

The worst effect is on the ID that comes back. A label holds exactly one ID in the map, and because the array is walked backwards, the lowest index claims it. `onItemSelected` only looks up the label and never considers which zone the dialog was opened for. A stored zone that is not the first of its label is therefore lost as soon as the user confirms the row already selected.

Suppose Europe/Amsterdam and Europe/Berlin share a label and Amsterdam has the lower index. Opened with Europe/Berlin, the present wheel preselects the first row with that label. Confirming it reads Europe/Amsterdam from the map and hands that to the listener. With the new code the row holds both IDs, `resolveId` finds Europe/Berlin among them, and the listener gets Europe/Berlin back.

This matters beyond the displayed name. Two zones can agree on today's offset and still follow different daylight saving rules, so a silent swap may show up as a wrong hour months later. The activities and the fragment that implement `TimeZoneSelectListener` take the string they are given, and they have no means of knowing that the user changed nothing.

The order is the second problem. The comparator is `lhs.compareTo(rhs)` on the labels. In character order a plus sign comes before a minus sign, so if the labels start with a signed offset, as their GMT format suggests, the eastern half comes first and the western half then runs from small offsets to large ones. The wheel jumps in the middle instead of passing steadily through the day.

I want one small row type, `ZoneRow`, holding a label, an offset and all the IDs behind that label. The map then goes from label to row, and the wheel list is derived from the rows. That removes the mismatch at its root, because the map and the list can no longer disagree about how many entries a label has, and no ID except Asia/Hanoi is thrown away while the rows are built.

A smaller fix would keep the present map and let the stored ID overwrite its label's entry during the loop. That depends on the stored ID being known before the adapter is built, which is an ordering I would rather not rely on. Keeping the whole group and choosing at the moment of selection works either way, and it also confirms that the stored ID really is one of the known zones before it is returned.

I also considered using the `position` argument of `onItemSelected` with a parallel list of IDs. It would allow one row per zone, but the rows would still look identical, so the user could not pick deliberately between them. It also assumes the position is an index into the unfiltered list, which I would have to check. The label is already the key the method uses, and once labels are unique it is a sufficient one.

For a row other than the stored one, I keep today's answer. The loop now runs forwards and appends, so the first ID of a row is the lowest index for that label, which is the same ID that wins the map entry today. The special case for Asia/Hanoi stays: Asia/Ho_Chi_Minh is recorded in its place. A dialog opened with Asia/Hanoi therefore never gets that name back, since it is not in any row, and the row falls back to its first ID.

Sorting uses `getOffset` at a single instant taken from the calendar that is also passed to the label formatter. I choose the current offset over the raw one because the formatter receives a calendar, which suggests that the label reflects daylight saving too; that is worth confirming in `PinFormatter`. Rows with equal offsets fall back to label order, so the result is deterministic even though the rows come out of a `HashMap`.

As an example, take Pacific/Honolulu at -36000000 milliseconds and Asia/Tokyo at 32400000. With labels beginning GMT-10:00 and GMT+09:00, the present comparison puts Tokyo first, since plus precedes minus. The new comparison looks at the numbers and puts Honolulu first, with everything between them in rising order.

The new order has one side effect to deal with. `indexOfItemOrZero` by its name falls back to row zero, and row zero becomes the westernmost zone, a poor place to open. So `getInitialSelection` checks whether the stored zone's label has a row, and otherwise uses the label of the device's default zone. If that label is missing as well, row zero is still the last resort. An unrecognised ID that `TimeZone` resolves to GMT probably still lands on the GMT row as before.

Two details keep the rest steady. The map is cleared before it is filled, because appending to groups would otherwise pile up duplicates if the adapter were built twice, which the old `put` tolerated. A picked value with no row still yields a null ID rather than an exception, as the plain map lookup does now. The listener interface, the `tz` key in saved state and the type passed to `replaceItems` stay as they are. What remains limited is that other zones behind a shared label still cannot be picked individually, because the wheel shows only the label.

A test should pin down the round trip first: open with a zone that is not the first of its label, select that label, and expect the same ID. Next to it belongs a pick of a different label, expecting the earliest ID behind it. For the adapter, I would check that no label occurs twice, that offsets never decrease from one row to the next, and that every available zone's label has a row. The assertions should compare offsets computed at test time and not fixed label texts, since daylight saving moves zones between rows during the year.

@@ -1,6 +1,6 @@
 /*
- * A wheel picker listing every time zone the JVM knows, shown by its GMT display label.
- * `createAdapter` builds the sorted labels and fills a map from each label back to a zone ID.
+ * A wheel picker covering every time zone the JVM knows, with one row per GMT display label.
+ * `createAdapter` builds the rows from west to east and keeps the zone IDs behind each label.
  * `getInitialSelection` finds the label of the stored ID. `onItemSelected` maps the chosen label
  * to an ID and reports it to the activity and/or parent fragment. The stored ID comes from the
  * arguments or from saved state in `onCreateDialog`.
@@ -28,10 +28,9 @@
 public final class TimeZonePickerDialog extends WheelBottomSheetFragment<String> {
 
     /**
-     * Labels are not unique, so zones with the same label overwrite each other here, and only one
-     * ID remains per label.
+     * Labels are not unique, so each one maps to a row that keeps all the zone IDs sharing it.
      */
-    private HashMap<String, String> zoneIdByDisplayName = new HashMap<>();
+    private final HashMap<String, ZoneRow> rowsByLabel = new HashMap<>();
     private String timeZoneId;
 
     public interface TimeZoneSelectListener {
@@ -52,34 +51,47 @@
 
         Calendar calendar = GregorianCalendar.getInstance();
 
-        LinkedList<String> zones = new LinkedList<>();
-        // Walking the array backwards means that, for a shared label, the last `put` comes from
-        // the lowest index. The earliest ID in `getAvailableIDs` order therefore wins the map
-        // entry.
-        for (int i = timeZones.length - 1; i >= 0; i--) {
+        // One instant for every offset, so all rows are compared at the same moment.
+        long now = calendar.getTimeInMillis();
+
+        rowsByLabel.clear();
+        // Walking the array forwards keeps IDs that share a label in `getAvailableIDs` order, so
+        // the earliest ID leads its row.
+        for (int i = 0; i < timeZones.length; i++) {
             TimeZone timezone = TimeZone.getTimeZone(timeZones[i]);
 
             String zone = PinFormatter.formatGmtLabel(calendar, timezone);
 
+            ZoneRow row = rowsByLabel.get(zone);
+            if (row == null) {
+                row = new ZoneRow(zone, timezone.getOffset(now));
+                rowsByLabel.put(zone, row);
+            }
+
             // Asia/Hanoi is stored as Asia/Ho_Chi_Minh
             if ("Asia/Hanoi".equals(timeZones[i])) {
-                TimeZonePickerDialog.this.zoneIdByDisplayName.put(zone, "Asia/Ho_Chi_Minh");
+                row.ids.add("Asia/Ho_Chi_Minh");
             } else {
-                TimeZonePickerDialog.this.zoneIdByDisplayName.put(zone, timeZones[i]);
+                row.ids.add(timeZones[i]);
             }
-
-            // Every label is added, duplicates included, so the wheel can show the same label more
-            // than once.
-            zones.add(zone);
         }
 
-        // Natural `String` order, which is case-sensitive and character by character.
-        Collections.sort(zones, new Comparator<String>() {
+        // West to east by current offset. Rows with the same offset follow their labels.
+        LinkedList<ZoneRow> rows = new LinkedList<>(rowsByLabel.values());
+        Collections.sort(rows, new Comparator<ZoneRow>() {
             @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
+            public int compare(ZoneRow lhs, ZoneRow rhs) {
+                if (lhs.offset != rhs.offset) {
+                    return lhs.offset < rhs.offset ? -1 : 1;
+                }
+                return lhs.label.compareTo(rhs.label);
             }
         });
+
+        LinkedList<String> zones = new LinkedList<>();
+        for (ZoneRow row : rows) {
+            zones.add(row.label);
+        }
 
         StringPicker stringPicker = new StringPicker();
         stringPicker.replaceItems(zones);
@@ -88,9 +100,13 @@
 
     @Override
     protected int getInitialSelection(WheelAdapter<String> adapter) {
-        // Matches by label, not by ID, so the preselected row is the first one carrying the stored
-        // zone's label.
-        return adapter.indexOfItemOrZero(PinFormatter.getZoneGmtLabel(timeZoneId));
+        // Matches by label, and each label has a single row. Without a row for the stored zone the
+        // wheel opens on the device's zone, because row zero is the westernmost one.
+        String label = PinFormatter.getZoneGmtLabel(timeZoneId);
+        if (!rowsByLabel.containsKey(label)) {
+            label = PinFormatter.getZoneGmtLabel(TimeZone.getDefault().getID());
+        }
+        return adapter.indexOfItemOrZero(label);
     }
 
     @Override
@@ -100,9 +116,10 @@
 
     @Override
     protected void onItemSelected(String pickedValue, int position) {
-        // Each wheel label was put into the map, so this yields the ID that finally claimed that
-        // label.
-        String timeZoneId = zoneIdByDisplayName.get(pickedValue);
+        // The stored zone keeps its own ID when its row is confirmed. Any other row reports the
+        // earliest ID behind its label.
+        ZoneRow row = rowsByLabel.get(pickedValue);
+        String timeZoneId = row == null ? null : row.resolveId(this.timeZoneId);
 
         if (getActivity() instanceof TimeZoneSelectListener) {
             ((TimeZoneSelectListener) getActivity()).onTimeZoneSelected(timeZoneId);
@@ -135,4 +152,26 @@
         outState.putString("tz", timeZoneId);
     }
 
+    /**
+     * One row of the wheel: its label, the offset it is sorted by, and the zones behind it.
+     */
+    private static final class ZoneRow {
+
+        final String label;
+        final int offset;
+        final LinkedList<String> ids = new LinkedList<>();
+
+        ZoneRow(String label, int offset) {
+            this.label = label;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns the preferred ID if this row holds it, otherwise the row's earliest ID.
+         */
+        String resolveId(String preferredId) {
+            return ids.contains(preferredId) ? preferredId : ids.getFirst();
+        }
+    }
+
 }
